Deleting members from a group whose list is only partly loaded can leave the list wrong. If the next page is still loading or has failed, or if several members are deleted quickly, the row pulled in to fill the gap can be the wrong one. One member then appears twice and another never appears. After any delete, every remaining member up to the furthest requested page should show exactly once, and deleted members should stay gone. If the list was emptied, it should reappear once rows arrive. A failed refill must leave the list and count untouched.

The delete path works on the idea that the server's pages have a fixed size. When one member goes, everything behind it moves up by one place, so the last loaded page gains one member at its end. The present code fetches a page again and appends only the last member of the answer. That is right for exactly one delete with no paging activity around it, and it goes wrong in most other situations.

The first weak point is which page is fetched again. reloadLastPage passes lastRequestedPage, and makeServiceCall sets that field as soon as a request is sent. The field therefore says what was asked for, not what is in the list. If the request for page 2 is still on its way or has failed, a delete fetches page 2 although the list ends with page 1.

Take pages of 20 and 60 members, m1 to m60, with page 1 loaded and the request for page 2 failed. The user deletes m5. The server's page 1 now ends with m21 and page 2 runs from m22 to m41. The present lines fetch page 2 and append its last member, so m41 lands directly behind m20. When paging later loads page 2, all of m22 to m41 is appended, m41 is there twice, and m21 never arrives.

The second weak point is taking a single row. With the same 60 members and only page 1 requested, suppose m5 and m8 are deleted quickly and both are gone on the server before the first refetch is read. Page 1 then ends with m21 and m22. Each of the two answers contributes only its last member, so m22 is appended twice and m21 is missed.

The cure for the second point is to compare by identity instead of counting on position. The delete already finds its row by getProfileId, so the profile id is the natural key. addAllMembers becomes the one place where server pages enter the list, and it appends only members whose id is not there yet. In the second example the first answer brings m21 and m22, and the second brings nothing.

Merging by id opens one trap of its own. An answer can be read on the server before a second delete and arrive after that delete has succeeded. It would still contain the deleted member, whose row is already gone, and the merge would put it back. So I remember the profile ids deleted since the first page and treat them as already known. The memory has to be emptied when a first page is processed, because a member may have been added to the group again since then and must show up.

For the first weak point I want a separate notion of the last page that really reached the list. It can be set from lastRequestedPage when a first or next page is processed, but only if a refill does not overwrite lastRequestedPage. That is why the service call itself moves into a small helper. Paging goes through makeServiceCall and records the page, while a refill calls the helper directly and leaves the paging record alone.

Fetching only the last loaded page again is still not enough. Suppose page 2 is on its way while m5 is deleted. If page 2 was read before the delete, it holds m21 to m40, and m41 has since moved onto its end, so page 2 needs a refill. If it was read after the delete, it holds m22 to m41, and m21 sits at the end of page 1, so page 1 needs one. The order is not knowable on the client, so both pages have to be fetched again.

The range therefore runs from the page loaded when the delete is sent to the furthest page requested by the time it succeeds. The first bound is captured in deleteMember together with the profile id. In the ordinary case both bounds are equal and there is one request, as today. In the failed-page example, page 1 supplies m21 and page 2 supplies m22 to m41. A later retry of page 2 adds nothing, because every id is known. If the list was restarted in between, the captured page can be larger than the requested one, so I take the smaller of the two as the start.

The check on hasLoadedAllItems needs one more condition. When everything was loaded before the delete, there is nothing to pull in and no request should go out. When the final page was requested or arrived while the delete was running, a member may have slipped between two pages even though paging now considers itself finished. So the refill is skipped only if all items are loaded and the captured page is also the last one requested.

I considered dropping the loaded rows and paging from the start after each delete. That would be simpler to argue about, but it would throw away the user's place in a long list and repeat every page for a single removed row. Refreshing totalPages from the refill answer is also tempting, and I leave it alone. If it shrank between two quick deletes, the second could skip its refill, and the local count, already replaced by the server's total, would drop once too often.

Two things in the answer handler need attention as well. onMemberDeleteSuccess decides between list and empty text before the refill arrives, so a list emptied by deletes stays hidden even when rows come in; the handler has to make that decision again. It also writes getTotalCount without checking the answer. With several refills possible, one bad answer must not overwrite a good count, so I apply the same isResponseOK check that this class defines for page answers. A rejected answer then changes nothing, and the locally reduced count stands.

Order is a modest compromise. Refilled rows go to the end of the list, so if a refill of page 1 arrives after page 2, m21 stands behind the rows of page 2. Nobody is lost or doubled, and inserting at an exact position would need to assume an order the server may not keep. The merge also relies on a profile id being unique within a group. That is probably so, since deleting and creating groups already address members by that id.

A test should use a fake IGroupService whose answers are released by hand. It should pin down the failed second page, the second page read before and after the delete, and two quick deletes, checking that each id occurs once and none is missing. It should also cover a late answer that still contains a deleted member, a list emptied before its refill, an answer that is not OK, and a fully loaded list that sends no further request. GroupMembersFragment is built on this view model and probably calls deleteMember from its rows; its signature stays as it is, so nothing there has to change.

@@ -29,7 +29,9 @@
 import bg.belrozo.android.utils.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -90,9 +92,19 @@
      */
     private boolean groupInfoChanged;
     /**
-     * Page of the most recent request, reused by reloadLastPage after a delete.
+     * Page most recently asked for by paging. Its answer may still be on the way or may have
+     * failed, so it does not tell what the list holds. Refills after a delete do not change it.
      */
     private int lastRequestedPage;
+    /**
+     * Last page that paging has put into dataList.
+     */
+    private int lastLoadedPage;
+    /**
+     * Profile ids deleted since the first page was loaded. A page read on the server before a
+     * delete can arrive after it, and must not bring the deleted member back.
+     */
+    private final Set<Integer> deletedProfileIds = new HashSet<>();
 
 
     @Inject
@@ -208,6 +220,15 @@
     protected void makeServiceCall(IServiceCallback<GroupParticipantsResponse> callback,
                                    int requestedPage) {
         lastRequestedPage = requestedPage;
+        requestMembers(callback, requestedPage);
+    }
+
+    /**
+     * Asks for one page of members without recording it as requested by paging, so that refills
+     * after a delete can use it as well.
+     */
+    private void requestMembers(IServiceCallback<GroupParticipantsResponse> callback,
+                                int requestedPage) {
         // Add mode asks by filters with no group id; an existing group asks by its id with no
         // filters.
         if (isAddingNewGroup) {
@@ -230,6 +251,10 @@
         // rename checks, and the member count. On the very first load membersCount is still
         // NOT_SET, so that count does not raise groupInfoChanged.
         totalPages = response.getPageCount();
+        // The list starts afresh here, so earlier deletes are forgotten: a member who was added to
+        // the group again has to show up.
+        deletedProfileIds.clear();
+        lastLoadedPage = lastRequestedPage;
         addAllMembers(response.asGroupMembers());
         groupNameFromResponse = response.getGroupTitle();
         updateMembersCount(response.getTotalCount());
@@ -243,15 +268,33 @@
         setShouldShowEmptyText(listIsEmpty);
     }
 
+    /**
+     * Appends the members of a server page that are neither in the list yet nor deleted. Pages can
+     * overlap with the list, because a delete moves all later members up by one place.
+     */
     private void addAllMembers(List<GroupMember> members) {
         // Null or empty pages add nothing.
-        if (!CollectionUtil.isCollectionEmpty(members)) {
-            dataList.addAll(members);
+        if (CollectionUtil.isCollectionEmpty(members)) {
+            return;
+        }
+        Set<Integer> knownIds = new HashSet<>(deletedProfileIds);
+        for (GroupMember member : dataList) {
+            knownIds.add(member.getProfileId());
+        }
+        List<GroupMember> newMembers = new ArrayList<>();
+        for (GroupMember member : members) {
+            if (knownIds.add(member.getProfileId())) {
+                newMembers.add(member);
+            }
+        }
+        if (!newMembers.isEmpty()) {
+            dataList.addAll(newMembers);
         }
     }
 
     @Override
     protected void processResponseNextPage(GroupParticipantsResponse response) {
+        lastLoadedPage = lastRequestedPage;
         addAllMembers(response.asGroupMembers());
     }
 
@@ -341,20 +384,25 @@
 
     public void deleteMember(int profileId) {
         showProgressLoading();
-        // The profile id is captured so the success handler knows which row to drop.
-        groupService.deleteGroupMember(getCallback(response -> onMemberDeleteSuccess(response, profileId)),
+        // The profile id is captured so the success handler knows which row to drop, and the
+        // loaded page so it knows from which page on members may have moved out of sight.
+        int loadedPage = lastLoadedPage;
+        groupService.deleteGroupMember(
+                getCallback(response -> onMemberDeleteSuccess(response, profileId, loadedPage)),
                 groupId, profileId);
     }
 
-    private void onMemberDeleteSuccess(DeleteGroupMemberResponse response, long profileId) {
+    private void onMemberDeleteSuccess(DeleteGroupMemberResponse response, int profileId,
+                                       int loadedPage) {
         if (response != null && response.getDeleteGroupMember() != null) {
-            // The steps run in order: the count drops by one locally, the row is removed, the end
-            // of the last requested page is refetched if more pages remain, and the list or empty
-            // text is shown. Example: outside add mode, with 12 members, membersCount goes from 12
-            // to 11 and groupInfoChanged is set.
+            // The steps run in order: the count drops by one locally, the id is remembered as
+            // deleted, the row is removed, the pages that may have shifted are refetched, and the
+            // list or empty text is shown. Example: outside add mode, with 12 members,
+            // membersCount goes from 12 to 11 and groupInfoChanged is set.
             updateMembersCount(membersCount - 1);
+            deletedProfileIds.add(profileId);
             removeDeletedMember(profileId);
-            reloadLastPage();
+            reloadShiftedPages(loadedPage);
             updateEmptyMessage();
         }
     }
@@ -370,22 +418,37 @@
         }
     }
 
-    private void reloadLastPage() {
-        // Once every page is loaded there is nothing beyond the list to pull in.
-        if (!hasLoadedAllItems()) {
-            makeServiceCall(getCallback(this::onLastPageSuccess), lastRequestedPage);
-        }
-    }
-
-    private void onLastPageSuccess(GroupParticipantsResponse response) {
-        // Only the last member of the refetched page is appended: with fixed-size pages and one
-        // deletion on the server, that is the member that moved into the loaded range. The server
-        // total then replaces the local count.
-        List<GroupMember> members = response.asGroupMembers();
-        if (!CollectionUtil.isCollectionEmpty(members)) {
-            dataList.add(members.get(members.size() - 1));
-        }
+    /**
+     * Refetches every page whose end may have gained a member through a delete.
+     *
+     * @param loadedPage last page in the list when the delete was sent
+     */
+    private void reloadShiftedPages(int loadedPage) {
+        // If every page was loaded before the delete was sent, there is nothing beyond the list to
+        // pull in.
+        if (hasLoadedAllItems() && loadedPage == lastRequestedPage) {
+            return;
+        }
+        // A page requested around the delete may have been read before or after it, so all pages
+        // from the loaded one to the last requested one are fetched; usually that is one page. The
+        // loaded page is the larger one only if the list was restarted in the meantime.
+        int firstPage = Math.min(loadedPage, lastRequestedPage);
+        for (int page = firstPage; page <= lastRequestedPage; page++) {
+            requestMembers(getCallback(this::onShiftedPageSuccess), page);
+        }
+    }
+
+    private void onShiftedPageSuccess(GroupParticipantsResponse response) {
+        // A failed refill changes neither the list nor the count.
+        if (!isResponseOK(response)) {
+            return;
+        }
+        // All members of the page that the list lacks are appended, as several deletes may have
+        // moved more than one into it. The server total then replaces the local count, and a list
+        // that the deletes had emptied is shown again.
+        addAllMembers(response.asGroupMembers());
         updateMembersCount(response.getTotalCount());
+        updateEmptyMessage();
     }
 
     boolean hasSaveButton() {
